The repository can delete a user's contact directory entries in two ways: all of them, or those in one directory. It has no way to read back the entries either deletion would remove. A caller that wants to show or check those entries first has to rebuild the directory scope on its own, and that copy can quietly drift from the deletion, for example by dropping the extra directory with type id 1. The repository should offer lookups that return exactly the entries each user-scoped deletion targets, for the same arguments. Both deletions must behave exactly as they do today.

Today the repository has one read, findByDirectoryIds, and three deletions. Two of the deletions are scoped to a user. deleteAllForUser builds a ContactDirectory example with the org, the owner and the entry type text "ContactDirectory". It adds an alternative example with directory type id 1, wraps the whole example as the value of an IN condition on the entry's contactDirectoryId, and calls deleteMatching. deleteAllForUserInDirectory follows the same steps, but its example carries the directory id instead of the owner, and it returns the count from deleteMatching.

Neither deletion has a matching read. findByDirectoryIds takes a list of ids, and a caller that knows only the org and the user would have to resolve those ids first. Even then the ids would not cover the directory admitted through the type id 1 alternative, unless the caller knew to add it. So a preview of "what will be removed for this user" cannot be built from what the class offers. A caller that copies the example-building code would own a second definition of the scope. Today that definition is already written out twice in this class, nearly line for line.

What I want is one private definition of the user scope that both deletions and the new lookups build their condition from. Then a lookup and a deletion called with the same arguments use the same condition by construction, not by careful copying.

I split this into small static helpers at the end of the class. directoryPattern builds the ContactDirectory example. It always sets the org and the entry type text, and sets the owner or the directory id only when they are given. userDirectories wraps that pattern and adds the alternative with directory type id 1, keeping the original "also match the directory with type id 1" comment on that step. entriesInDirectories creates the ContactDirEntry example with the IN condition on contactDirectoryId. It turns a QueryException into a CrudException carrying a message chosen by the caller. Passing the message in keeps every existing message text as it is: both deletions still report "Could not build pattern for deleteAllContactDirEntries".

None of these helpers touches instance state. Making them static makes that plain and keeps them from depending on the injected connection.

The two new public methods are findAllForUser(orgId, userIdId) and findAllForUserInDirectory(orgId, userIdId, contactDirectoryId). They take the same arguments as their deletions, so a caller can pass identical values to the preview and then to the delete. They reject null arguments with Objects.requireNonNull, as the deletions do, with messages that name the lookup. Then they call findByExample on the example from entriesInDirectories, the same call findByDirectoryIds already ends with. findByExample probably honours an IN condition whose value is a ContactDirectory example the same way deleteMatching does, since both take the same kind of entity example from the base repository. That is worth confirming in a test against a real database, not assuming. These methods are not part of ContactDirEntryRepository. Exposing them through the interface is a separate step for that file.

I thought about folding deleteEntries into the same helpers as well. Its alternative is different: it admits the directory with id 1, not directory type id 1, and it sets no owner. Running it through userDirectories would silently widen or narrow its scope. Threading a flag through the helper just to keep that difference would make the shared definition harder to read. Its scope is not the one the new lookups mirror, so I leave deleteEntries as it is.

One detail needs care. deleteAllForUserInDirectory takes userIdId but never puts it into the directory example. Only the directory id, the org and the entry type text are set there. The lookup that mirrors it must do the same, so it calls userDirectories with a null owner. Adding the owner only to the lookup would make the preview show fewer entries than the deletion removes, which defeats the purpose. Whether the deletion should restrict by owner is a separate question, and the task asks me not to change it. I state in the lookup's comment that the owner is not part of the directory example there, as in the deletion.

The order in which the setters run does not change for the in-directory case. The id used to be set before the org, and directoryPattern now sets it first as well. Either way these are plain property settings on an example object, so the order should not matter for the resulting query.

For the deletions, the new lines replace the example building and the try/catch with one call to entriesInDirectories. The comment about the IN value being a ContactDirectory example rather than a list of ids moves into that helper, where it stays true. The comments after the replaced blocks are unchanged: "The count from deleteMatching is not passed back to the caller" and "Returns the count from deleteMatching". deleteAllForUser still returns nothing, and deleteAllForUserInDirectory still returns the count. The class header comment currently speaks only of a lookup by directory ids and of deletions. I extend it to describe the user lookups and the fact that they build the same condition as the matching deletion.

Take deleteAllForUser(5L, 7L) as an example. Under the present lines it builds a directory example with org 5, owner 7 and entry type "ContactDirectory", plus the type id 1 alternative, and passes it to deleteMatching. Under the new lines it builds the same example through directoryPattern and userDirectories and passes it to deleteMatching as before. findAllForUser(5L, 7L) builds that same example and returns the list from findByExample instead of deleting. Before, there was no call that produced this list at all.

For deleteAllForUserInDirectory(5L, 7L, 12L), both old and new lines build an example with id 12, org 5 and the entry type text, plus the type id 1 alternative, with no owner, and return the deleteMatching count. findAllForUserInDirectory(5L, 7L, 12L) returns the entries for that same example. On unchanged data, the size of that list should equal the count the deletion then returns.

Edge cases behave much as before. A user with no matching directories gets an empty list from the lookups, just as the deletions remove nothing. A null argument fails before any example is built, with a message that names the argument. A QueryException while adding the condition surfaces as a CrudException: "Could not build pattern for findAllForUser" or "Could not build pattern for findAllForUserInDirectory" for the lookups, and the unchanged text for the deletions.

A test should check three things. First, each lookup followed by its deletion agrees: the list size equals the returned count for the in-directory pair, and for the all-directories pair the looked-up entries are gone afterwards. Second, entries in a directory of directory type 1 appear in both lookups. Third, the in-directory lookup ignores userIdId, just as the deletion does. Null arguments and the exception message texts are cheap to pin as well.

@@ -1,9 +1,11 @@
 /*
  * Stores ContactDirEntry rows through the generic database repository and adds a lookup by
- * directory ids and deletions limited to an org's directories. Each deletion first describes the
- * allowed directories with a ContactDirectory example that also admits an alternative directory.
- * It then uses that example as the value of an IN condition on the entry's contactDirectoryId and
- * calls deleteMatching. A QueryException raised while building a condition is rethrown as a
+ * directory ids, deletions limited to an org's directories and lookups over the same scope as the
+ * user deletions. Each deletion first describes the allowed directories with a ContactDirectory
+ * example that also admits an alternative directory. It then uses that example as the value of an
+ * IN condition on the entry's contactDirectoryId and calls deleteMatching; the user lookups build
+ * the very same condition and call findByExample instead, so they list exactly what the matching
+ * deletion would remove. A QueryException raised while building a condition is rethrown as a
  * CrudException.
  */
 package welroren.secsignersigg;
@@ -60,6 +62,31 @@
         return findByExample(example);
     }
 
+    /**
+     * Lists the entries that deleteAllForUser removes for the same arguments, so a caller can see
+     * them before deleting.
+     */
+    public List<ContactDirEntry> findAllForUser(@NotNull Long orgId, @NotNull Long userIdId) throws CrudException {
+        Objects.requireNonNull(orgId, "ContactDirEntryDBRepository: Can not findAllForUser: orgId is null");
+        Objects.requireNonNull(userIdId, "ContactDirEntryDBRepository: Can not findAllForUser: userIdId is null");
+
+        return findByExample(entriesInDirectories(userDirectories(orgId, userIdId, null),
+                "Could not build pattern for findAllForUser"));
+    }
+
+    /**
+     * Lists the entries that deleteAllForUserInDirectory removes for the same arguments. As in that
+     * deletion, the owner is not part of the directory example.
+     */
+    public List<ContactDirEntry> findAllForUserInDirectory(@NotNull Long orgId, @NotNull Long userIdId, @NotNull Long contactDirectoryId) throws CrudException {
+        Objects.requireNonNull(orgId, "ContactDirEntryDBRepository: Can not findAllForUserInDirectory: orgId is null");
+        Objects.requireNonNull(userIdId, "ContactDirEntryDBRepository: Can not findAllForUserInDirectory: userIdId is null");
+        Objects.requireNonNull(contactDirectoryId, "ContactDirEntryDBRepository: Can not findAllForUserInDirectory: contactDirectoryId is null");
+
+        return findByExample(entriesInDirectories(userDirectories(orgId, null, contactDirectoryId),
+                "Could not build pattern for findAllForUserInDirectory"));
+    }
+
     @Override
     public void deleteAllForUser(@NotNull Long orgId, @NotNull Long userIdId) throws CrudException {
         // Null arguments are rejected before any example is built, and the message names the
@@ -67,25 +94,10 @@
         Objects.requireNonNull(orgId, "ContactDirEntryDBRepository: Can not deleteAllContactDirEntries: orgId is null");
         Objects.requireNonNull(userIdId, "ContactDirEntryDBRepository: Can not deleteAllContactDirEntries: userIdId is null");
 
-        ContactDirectory contactDir = new ContactDirectory();
-        contactDir.setOrgId(orgId);
-        contactDir.setOwnerId(userIdId);
-        // The directory example requires the org, the owner and the entry type text together.
-        contactDir.setEntryType("ContactDirectory");
-
-        // also match the directory with type id 1
-        ContactDirectory singleOrgDir = new ContactDirectory();
-        singleOrgDir.setDirectoryTypeId(1L);
-        contactDir.addAlternative(singleOrgDir);
-
-        ContactDirEntry contactDirEntry = new ContactDirEntry();
-        try {
-            // The IN value here is the ContactDirectory example built above, not a collection of
-            // ids.
-            contactDirEntry.addCondition("contactDirectoryId", BaseConfig.IN, contactDir);
-        } catch (QueryException exception) {
-            throw new CrudException("Could not build pattern for deleteAllContactDirEntries", exception);
-        }
+        // The directory example requires the org, the owner and the entry type text together, and
+        // also admits the directory with type id 1.
+        ContactDirEntry contactDirEntry = entriesInDirectories(userDirectories(orgId, userIdId, null),
+                "Could not build pattern for deleteAllContactDirEntries");
         // The count from deleteMatching is not passed back to the caller.
         deleteMatching(contactDirEntry);
     }
@@ -96,23 +108,10 @@
         Objects.requireNonNull(userIdId, "ContactDirEntryDBRepository: Can not deleteAllContactDirEntries: userIdId is null");
         Objects.requireNonNull(contactDirectoryId, "ContactDirEntryDBRepository: Can not deleteAllContactDirEntries: contactDirectoryId is null");
 
-        ContactDirectory contactDir = new ContactDirectory();
-        // The directory is fixed by its id and the org, together with the entry type text.
-        contactDir.setId(contactDirectoryId);
-        contactDir.setOrgId(orgId);
-        contactDir.setEntryType("ContactDirectory");
-
-        // also match the directory with type id 1
-        ContactDirectory singleOrgDir = new ContactDirectory();
-        singleOrgDir.setDirectoryTypeId(1L);
-        contactDir.addAlternative(singleOrgDir);
-
-        ContactDirEntry contactDirEntry = new ContactDirEntry();
-        try {
-            contactDirEntry.addCondition("contactDirectoryId", BaseConfig.IN, contactDir);
-        } catch (QueryException exception) {
-            throw new CrudException("Could not build pattern for deleteAllContactDirEntries", exception);
-        }
+        // The directory is fixed by its id and the org, together with the entry type text, and the
+        // directory with type id 1 is admitted as well.
+        ContactDirEntry contactDirEntry = entriesInDirectories(userDirectories(orgId, null, contactDirectoryId),
+                "Could not build pattern for deleteAllContactDirEntries");
         // Returns the count from deleteMatching, so the caller can see whether anything was
         // removed.
         return deleteMatching(contactDirEntry);
@@ -149,4 +148,50 @@
 		}
 		deleteMatching(contactDirEntry);
 	}
+
+    /**
+     * Describes an org's directories by example: the org and the entry type text are always set,
+     * the owner and the directory id only when they are given.
+     */
+    private static ContactDirectory directoryPattern(@NotNull Long orgId, Long ownerId, Long contactDirectoryId) {
+        ContactDirectory contactDir = new ContactDirectory();
+        if (contactDirectoryId != null) {
+            contactDir.setId(contactDirectoryId);
+        }
+        contactDir.setOrgId(orgId);
+        if (ownerId != null) {
+            contactDir.setOwnerId(ownerId);
+        }
+        contactDir.setEntryType("ContactDirectory");
+        return contactDir;
+    }
+
+    /**
+     * The scope shared by the user deletions and lookups: the directories described by
+     * directoryPattern, together with the directory with type id 1.
+     */
+    private static ContactDirectory userDirectories(@NotNull Long orgId, Long ownerId, Long contactDirectoryId) {
+        ContactDirectory contactDir = directoryPattern(orgId, ownerId, contactDirectoryId);
+
+        // also match the directory with type id 1
+        ContactDirectory singleOrgDir = new ContactDirectory();
+        singleOrgDir.setDirectoryTypeId(1L);
+        contactDir.addAlternative(singleOrgDir);
+        return contactDir;
+    }
+
+    /**
+     * Builds an entry example whose contactDirectoryId must lie IN the given directory example. A
+     * QueryException is rethrown as a CrudException with the given message.
+     */
+    private static ContactDirEntry entriesInDirectories(ContactDirectory directories, String errorMessage) throws CrudException {
+        ContactDirEntry contactDirEntry = new ContactDirEntry();
+        try {
+            // The IN value here is a ContactDirectory example, not a collection of ids.
+            contactDirEntry.addCondition("contactDirectoryId", BaseConfig.IN, directories);
+        } catch (QueryException exception) {
+            throw new CrudException(errorMessage, exception);
+        }
+        return contactDirEntry;
+    }
 }
